In the warrant subject list, the row for the currently selected symbol differs from the others only in the colour of its text. Someone with weak colour vision, or reading a dim or greyscale screen, can easily miss which subject is chosen, and a screen reader is told nothing about it. Make the chosen row recognisable without its colour: its text should appear in bold as well, and accessibility services should find it marked as selected. The existing colours stay as they are, the selection image stays hidden, and a reused row must show no trace of its previous state.

The class comment states the design plainly: the row whose second value equals the selected symbol gets the active colour, every other row gets the normal colour, and the selection image is made invisible. The highlight therefore rests on a single signal. In setItemActive, the only thing either branch does is call setTextColor with one of two colours, so a reader who cannot separate those two hues has nothing else to go on.

The same gap exists for people who do not look at the screen at all. Text colour is not something a screen reader speaks, and the holder passes the active flag to nothing beyond that colour call. The node describing the text of the chosen subject gives no hint of being chosen. Both problems have the same cause, namely that the active state becomes paint and is then forgotten, so I want to solve them together in the holder, where that state arrives.

The obvious alternative is to show the selection image on the active row. The holder already finds that view, but it deliberately makes it INVISIBLE once and leaves its space in the layout. Turning it back on would reverse a visible design decision, and I would have to check what the drawable looks like in this mode. A mark in front of the name would alter the text itself. Bold type leaves both the image and the wording alone, and it survives greyscale.

For the bold text I need a way back, because holders are reused while scrolling. The holder should remember the typeface the text view has when it is created and derive both states from it. If I asked the text view for its current typeface on each bind instead, a row that had been active would hand me the bold one, and the next ordinary subject would inherit it. Remembering the starting value also respects whatever font the layout chose.

There is a trap in the restoring step. When a font has no real bold face, the two-argument setTypeface can switch on synthetic bold in the text paint. Calling the one-argument version afterwards changes the typeface but leaves that paint flag set, so a recycled row could stay heavy. Passing Typeface.NORMAL together with the remembered typeface clears the flag and puts that typeface back unchanged. A null typeface is acceptable to that method too, so a text view on the platform default needs no special case.

For accessibility, calling setSelected on the row looks simplest, but the platform list views manage that flag on their children for their own selector and would overwrite it. Replacing the row's accessibility delegate is no better: a list view installs one that provides item actions only when the row has none, so mine would push it out. I therefore put a delegate on the text view and have it set the selected property of the node when asked. It calls the superclass first, so the usual text and other properties are still filled in. The delegate is queried well after binding, which is why the holder has to keep the active flag in a field.

Take two entries whose second values are "AAA" and "BBB", with "BBB" selected. Today the first row gets TEXT_COLOR_NORMAL and the second TEXT_COLOR_ACTIVE, and that is the whole difference. With the change, the first row has the normal colour, its original typeface and a text node with selected set to false. The second has the active colour, the bold style of that same typeface and selected set to true.

Now suppose the holder that displayed "BBB" is reused for "AAA". At present the colour goes back to normal, because both branches set it, and that property has to hold for everything I introduce. The call with false stores false in the flag, sets TEXT_COLOR_NORMAL and applies the remembered typeface with the normal style. Nothing from the earlier binding remains, and the comment on the method should promise this for the full highlight instead of only for the colour.

Two limits are worth noting. Bold glyphs are usually a little wider, so a long name in the active row could wrap or be cut off slightly sooner; the layout probably has room, but that deserves a look on a narrow device. And if the layout already uses a bold font, the weight would not distinguish the rows, so the style of that text view still has to be checked. The search view that creates this adapter does not have to do anything new, since the setItemActive signature is unchanged.

A test should bind one holder as inactive, active and inactive again, and compare the text colour, the typeface and the synthetic bold flag after each step, with the last state equal to the first. It should also initialise a node for the text view in each state and check that selected follows the flag. Running it once with a font that lacks a bold face would pin down the restoring step, and a check that the selection image is still INVISIBLE would guard the existing look.

@@ -1,15 +1,18 @@
 /*
  * Lists subject entries as text rows, colouring the row whose second value equals the selected
  * symbol with the active colour and every other row with the normal colour. Each row's selection
- * image is made invisible when its holder is created, so the highlight is carried by text colour
- * alone.
+ * image is made invisible when its holder is created, so the highlight is carried by the text
+ * itself. So that it can be recognised without its colour, the active row is also set in bold and
+ * its text is reported as selected to accessibility services.
  */
 package com.garnebex.djcoreapp.mode.quote2.warrant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.garnebex.djcore.util.Pair2;
@@ -67,11 +70,27 @@
         protected View mView;
         protected TextView mWarrantItemText;
 
+        /**
+         * The typeface the text had when the holder was created. Both states are derived from it,
+         * so a row that has been bold can go back to its original look.
+         */
+        private final Typeface mNormalTypeface;
+
+        /**
+         * Whether the row was last bound as the active one. Kept because accessibility services
+         * ask for the state long after the row has been bound.
+         */
+        private boolean mItemActive = false;
+
         public SubjectViewHolder(View view) {
             super();
 
             mView = view;
             mWarrantItemText = (TextView)view.findViewById(ID_WARRANT_SEARCH_SUBJECT_ITEM_TEXT);
+            mNormalTypeface = mWarrantItemText.getTypeface();
+            // Set on the text and not on the row: a list view installs its own delegate, which
+            // provides the item actions, only on rows that have none.
+            mWarrantItemText.setAccessibilityDelegate(new SelectedStateDelegate());
 
             View selectedImageView = view.findViewById(ID_WARRANT_SEARCH_SUBJECT_SELECT_IMAGE);
             // Made INVISIBLE once, when the holder is created, so the image still keeps its space
@@ -84,13 +103,31 @@
         }
 
         /**
-         * Both branches set a colour, so a recycled row never keeps the previous row's highlight.
+         * Both branches set the colour and the typeface, and the selected state is stored every
+         * time, so a recycled row never keeps any part of the previous row's highlight.
          */
         public void setItemActive(boolean active) {
+            mItemActive = active;
+
             if (active) {
                 mWarrantItemText.setTextColor(TEXT_COLOR_ACTIVE);
+                mWarrantItemText.setTypeface(mNormalTypeface, Typeface.BOLD);
             } else {
                 mWarrantItemText.setTextColor(TEXT_COLOR_NORMAL);
+                // The style is passed as well because that also clears the synthetic bold used
+                // for fonts without a bold face; setting the typeface alone would leave it on.
+                mWarrantItemText.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Reports the text of the active row as selected to accessibility services.
+         */
+        private class SelectedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mItemActive);
             }
         }
     }
